The IMT paths and the install directory can drift apart. If basePath is reassigned, files directly under etc move with it, but getIMT_DIR keeps returning the old etc/imt. If no install directory is known at class load, paths start with the text "null", and setting tool.install.dir later does not help.

All paths should follow the current install directory, including one that becomes known later. An IMT_DIR assigned separately must still win. While no directory is known, asking for a path under it should fail with an IllegalStateException naming the property, getBasePath should return null, and IMT_DIR should start as null.

The static block settles everything once. It asks the option value store for the install directory, falls back to the tool.install.dir system property if that throws, and then joins basePath with etc and imt to fill IMT_DIR. After that, getBasePath and getIMT_DIR simply return the two public fields. Both fields can be assigned from outside, yet only one of them is really a source of truth. The other is a value computed from it at one moment in time.

That is where the drift comes from. The workbook, version and ONTAP JSON getters all start from getBasePath, so they see a reassigned basePath at once. getIMT_DIR returns a string built during class load and has no link back to basePath. Code that points the tool at another directory has to remember to assign both fields. Forgetting the second gives a split layout with no sign that anything is wrong.

Take a class loaded with basePath "/opt/tool" on a platform with a "/" separator. IMT_DIR becomes "/opt/tool/etc/imt". If a caller then assigns basePath = "/data/tool", getVersionPropFilePath gives "/data/tool/etc/version.properties" today, while getIMT_DIR still gives "/opt/tool/etc/imt". With the new lines the first result is the same and getIMT_DIR gives "/data/tool/etc/imt".

The second weakness is the fallback. System.getProperty returns null when tool.install.dir is unset, and string concatenation turns that into text. IMT_DIR becomes "null/etc/imt" and getOntapOsJson gives "null/etc/ontapOs.json". Those are valid relative paths, so a reader probably meets a puzzling missing file, and a writer that creates parent folders could even leave a directory called null in the working directory. Setting the property a moment later changes nothing, because nobody asks again.

I treat these as one problem: every path should come from the install directory as it stands when the path is requested. So I move the lookup out of the static block into a private method that returns the directory, leaving the order of sources alone. The store is still tried first and any exception still leads to the property. The static block calls it once, so basePath is still filled at class load for code that reads the field directly.

getBasePath then looks again only when basePath is null. Once a directory is known there is no further lookup, and a value assigned by a caller is never overwritten. If the lookup finds nothing, getBasePath still returns null as it does now, because a caller may reasonably use that to ask whether a directory is known. A side effect I find useful is that assigning null to basePath now means that it should be resolved afresh.

For the paths directly under etc, I put the joining into one private method, etcPath, and let the three getters that repeat it use it. This is more than tidying: it is the single spot where an unknown directory has to be noticed. There it throws an IllegalStateException whose message names tool.install.dir. I considered falling back to the working directory instead, but that guesses at an installation and hides the misconfiguration just as the "null" text does.

getIMT_DIR needs more thought, because IMT_DIR is public and an independent assignment to it works today. Always deriving from basePath would silently ignore such an assignment. I therefore remember the value derived at class load in LOADED_IMT_DIR. If IMT_DIR is non-null and differs from that value, somebody chose it, and it is returned untouched. Otherwise the directory is derived from the current basePath.

I also considered having the getter write the freshly derived value back into IMT_DIR. That makes the override check depend on which getter ran when: code that saves both fields, changes them and restores them could end up with a restored value that looks like a deliberate choice. Comparing against one fixed value avoids this. Restoring the original string simply puts the class back into following mode.

The price is that the IMT_DIR field itself does not move when basePath does; only the getter does. Direct readers of the field get the class-load value, exactly as now, so I say in the field's comment that getIMT_DIR is the thing to read. A setter that updates both fields would be another route, but existing assignments to basePath would go on causing the split. There is one narrow ambiguity left: assigning IMT_DIR the very string it had at load cannot be told apart from leaving it alone, so it does not pin the directory.

When no directory is known at load, IMT_DIR is now null rather than "null/etc/imt". That matters for the late case. Suppose the store throws and the property is unset, and afterwards the property is set to "/srv/tool". Today getIMT_DIR still gives "null/etc/imt". With the new lines, getBasePath resolves "/srv/tool" on the next call and getIMT_DIR gives "/srv/tool/etc/imt", provided the store still throws; if it has begun to answer, its directory wins as it always does.

Initialisation order deserves a check, since the static block now calls methods of its own class. resolveInstallDir needs only the property name, which is a compile-time constant. etcPath is called there only when basePath is non-null, so it can neither throw nor start a second lookup during class load. LOADED_IMT_DIR is assigned exactly once, last. An unknown directory therefore still lets the class load, and the failure appears only when a path is requested.

For callers with a known directory and untouched fields, the strings are the same as before, because the same parts are joined with the same separators. ImtInputFilesTest compares the imported data file path and its temporary counterpart with absolute paths under an imt folder in etc, and that expectation still holds. The data file getters it calls probably build on getIMT_DIR, in which case they pick up the new behaviour without any change. What should still be checked is whether some code asks for a path with no install directory set and relies on the file merely being absent, since it now gets an exception.

A test should pin down four things, saving and restoring both fields around each. Assigning basePath alone moves getIMT_DIR and getVersionPropFilePath together. Assigning IMT_DIR to a directory of its own wins even after basePath changes. Restoring IMT_DIR to its starting value makes it follow basePath again. And with basePath and IMT_DIR null, no property and a store that throws, getBasePath returns null while getOntapOsJson and getIMT_DIR throw; setting the property then makes both work. The last case depends on how the store behaves in the test environment, so it may need its own setup.

@@ -1,8 +1,10 @@
 /*
- * Resolves the install directory once at class load and derives IMT_DIR as etc/imt beneath it. It
- * then builds absolute file paths by joining these directories with the file-name constants. The
- * getters read basePath and IMT_DIR at call time, and both fields are public and non-final, so
- * assigning either one changes every path built afterwards. The SAN data file, its temp copy and
+ * Resolves the install directory at class load, and again on later calls for as long as none is
+ * known. File paths are built at call time by joining the current install directory with the
+ * file-name constants. Both basePath and IMT_DIR are public and non-final: assigning basePath moves
+ * every path, including those under etc/imt, while assigning IMT_DIR a directory of its own moves
+ * only the latter and takes precedence over basePath for them. Asking for a path while no install
+ * directory is known throws an IllegalStateException. The SAN data file, its temp copy and
  * the properties file live under etc/imt, while the test inventory workbook, version properties
  * and ONTAP OS JSON live directly under etc.
  */
@@ -34,22 +36,53 @@
 	public static final String transitionImtShowResponseMessage = "You can download the latest SAN hosts file from the Interoperability Matrix Tool, and import it to the 7-Mode Transition Tool by using the transition imt import command. \n"
 			+ "You can download the SAN hosts file either from  http://support.vendor.example/matrix3/reports/FAS_SAN_Host.xls or from the Reports menu of the IMT.";
 	public static String basePath = "";
+	// Holds the value derived at class load, or null if no install directory was known then. It does
+	// not move when basePath is assigned; read getIMT_DIR() to get the directory in force.
 	public static String IMT_DIR = "";
+
+	private static final String INSTALL_DIR_PROPERTY = "tool.install.dir";
+
+	// What IMT_DIR held after class load. A different value in IMT_DIR was assigned on purpose.
+	private static final String LOADED_IMT_DIR;
 	static {
+		basePath = resolveInstallDir();
+		// For example, basePath "/opt/tool" with a "/" separator gives "/opt/tool/etc/imt".
+		IMT_DIR = basePath == null ? null : etcPath("imt");
+		LOADED_IMT_DIR = IMT_DIR;
+	}
+
+	/**
+	 * 
+	 * @return the absolute install directory, or null if none is known yet
+	 */
+	private static String resolveInstallDir() {
 		// Reads the install directory from the option value store; any exception thrown there
 		// switches to the tool.install.dir system property.
 		try {
 			File file = TransitionEnvironmentProperties.INSTALL_DIR
 					.get(TransitionOptionValueStore.getOptionValueStore());
-			basePath = file.getAbsolutePath();
+			return file.getAbsolutePath();
 		} catch (Exception e) {
-			// If that property is unset, basePath becomes null, getBasePath returns null, and
-			// concatenation turns the first part of IMT_DIR into the text "null".
-			basePath = System.getProperty("tool.install.dir");
+			// Null if that property is unset too; getBasePath then looks again on its next call.
+			return System.getProperty(INSTALL_DIR_PROPERTY);
 		}
-		// Computed once, after basePath is settled; for example, basePath "/opt/tool" with a "/"
-		// separator gives "/opt/tool/etc/imt".
-		IMT_DIR = basePath + File.separator + "etc" + File.separator + "imt";
+	}
+
+	/**
+	 * Builds the path of an entry directly under etc in the current install
+	 * directory.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no install directory is known
+	 */
+	private static String etcPath(String name) {
+		String installDir = getBasePath();
+		if (installDir == null) {
+			throw new IllegalStateException(
+					"The install directory is not known. Set the system property "
+							+ INSTALL_DIR_PROPERTY + ".");
+		}
+		return installDir + File.separator + "etc" + File.separator + name;
 	}
 
 	/**
@@ -86,8 +119,7 @@
 	 */
 	public static String getTestInvWorkbookFilePath() {
 		// Built from basePath rather than IMT_DIR, so the workbook sits in etc, not in etc/imt.
-		return getBasePath() + File.separator + "etc" + File.separator
-				+ TEST_INV_WORKBOOK_FILE_PATH;
+		return etcPath(TEST_INV_WORKBOOK_FILE_PATH);
 	}
 
 	/**
@@ -95,8 +127,7 @@
 	 * @return version property file path
 	 */
 	public static String getVersionPropFilePath() {
-		return getBasePath() + File.separator + "etc" + File.separator
-				+ VERSION_PROP_FILE_PATH;
+		return etcPath(VERSION_PROP_FILE_PATH);
 	}
 
 	/**
@@ -109,18 +140,28 @@
 
 	/**
 	 * 
-	 * @return basePath;
+	 * @return basePath, looked up again if it is null; null if no install
+	 *         directory is known
 	 */
 	public static String getBasePath() {
+		if (basePath == null) {
+			basePath = resolveInstallDir();
+		}
 		return basePath;
 	}
 
 	/**
 	 * 
-	 * @return IMT_DIR;
+	 * @return IMT_DIR if it was assigned a directory of its own, otherwise
+	 *         etc/imt in the current install directory
+	 * @throws IllegalStateException
+	 *             if neither directory is known
 	 */
 	public static String getIMT_DIR() {
-		return IMT_DIR;
+		if (IMT_DIR != null && !IMT_DIR.equals(LOADED_IMT_DIR)) {
+			return IMT_DIR;
+		}
+		return etcPath("imt");
 	}
 
 	public static String getOntapOsJsonForBuild() {
@@ -131,8 +172,7 @@
 	}
 
 	public static String getOntapOsJson() {
-		return getBasePath() + File.separator + "etc" + File.separator
-				+ ONTAP_OS_JSON;
+		return etcPath(ONTAP_OS_JSON);
 	}
 
 }
